The load-more footer always shows the same four tip texts: loading, no more data, load succeeded and load failed. They come from fixed string resources, and a screen that uses the footer cannot change them. A screen may want its own wording, for example a phrase about wallpapers, or text built at run time. Callers should be able to replace any of the four texts and to go back to the standard resource wording. A footer that nobody configures must look and behave exactly as it does now.

Today the footer writes its tip text in two places. onStateChanged picks between R.string.text_load_nothing and R.string.text_loading, depending on mNoMoreData. onFinish picks between R.string.text_load_success and R.string.text_load_fail, depending on the success flag. Each time, the text comes from getResources().getString with a hard-wired id. The class has no field or method through which a caller could supply different wording. The only knobs it exposes are setOnLoadingFinish and setNoMoreData.

That is a real gap for a reusable footer. The fragment that uses it builds it with new WallPaperLoadFooter(requireContext()) and attaches a finish listener. That is all it can do. A screen that wants to say something specific to its content, or to include a number it only knows at run time, has no way in. The only option today is to copy the class or change the shared string resources, which would also change every other screen.

I want four optional overrides, one per tip text. Each setter takes a CharSequence and stores it in a field. When the footer writes a text, it uses the stored value if there is one and otherwise falls back to the resource id it uses today. Null means "no override", so passing null to a setter restores the standard wording. A footer on which no setter is ever called keeps all four fields null and shows exactly the same strings as now.

I choose CharSequence rather than a string resource id because it covers more cases with one setter. A caller who wants another resource can pass getString of that id. A caller who wants styled text or a value built at run time can pass it directly. An int overload beside each setter would double the surface for no new ability.

I also considered constructor parameters and rejected them. The three constructors follow the framework pattern of Context, AttributeSet and defStyleAttr, and they all chain into initView. Widening them would break that pattern and would not help when the view comes from XML. Setters next to setOnLoadingFinish match how the fragment already configures the footer after building it.

I also need to decide when a new text appears. The footer does not track which of its texts is on screen. onStateChanged rewrites both the text and the GIF visibility on every state change, and onFinish rewrites the text. The existing comment in onStateChanged says a new setNoMoreData value shows only at the next state change. I will give the text setters the same semantics and say so in their comments.

The alternative is to guess the visible text in each setter and rewrite it. That would mean duplicating the state logic or adding a field for the last state. It would also risk writing the loading text over a success message that onFinish just put up during the 500 ms spring-back.

The fallback is resolved at the moment of display, not cached when the footer is built. Today getResources().getString runs inside onStateChanged and onFinish, so the resource is read fresh each time. A small private helper that returns the override when it is non-null, and otherwise reads the resource with the given id, keeps that behaviour for unconfigured texts. It also keeps the four call sites to one short line each.

Here is a worked example. Take a footer on which no setter has been called. After setNoMoreData(false), a state change sets the text to the value of R.string.text_loading and makes mLoadingProgress VISIBLE, the same as today. A later onFinish(layout, true) sets the text to R.string.text_load_success and returns 500.

Now take a footer on which the caller has set the success text to "Wallpapers updated". The same onFinish(layout, true) shows "Wallpapers updated" and still returns 500. It still schedules the listener after 500 ms if one is set. onFinish(layout, false) still shows R.string.text_load_fail, because only the success text was overridden.

The null case is the edge that matters most. If the caller later calls the success setter with null, the next onFinish(layout, true) shows R.string.text_load_success again. An empty but non-null CharSequence is treated as a real override and shown as given. That is deliberate: null is the only "use the default" signal, which keeps the rule simple to state and to test.

Several things stay the same. The visibility rules do not change: the no-more-data branch still sets mLoadingProgress to GONE, and the loading branch still sets it to VISIBLE, whatever text is chosen. onFinish still changes only the text and leaves visibility alone, so its existing comment stays true. The Timer-based listener and the return value of 500 are untouched.

I also need to update the places around the new behaviour. The class header comment describes onStateChanged and onFinish as showing fixed texts, so it gains a sentence saying each text can be replaced and falls back to the resource when unset. The comment in onStateChanged about when a new setNoMoreData value shows gets widened to cover the text overrides too. The setter parameters get @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

There are no threading concerns. The setters are meant to be called from the UI thread like setOnLoadingFinish. The fields are read in onStateChanged and onFinish, which the layout calls on the UI thread. The Timer thread that runs the listener never touches the text fields. The existing call in the fragment still compiles and behaves the same, because nothing it uses changes signature or default.

A test should pin down the following, using an instrumented or Robolectric footer:
- With no overrides, the text after onStateChanged equals the text_loading resource, or text_load_nothing after setNoMoreData(true).
- onFinish with true and with false yields the two result resources.
- Each override shows up in exactly its own branch and leaves the others on their resources.
- Resetting an override to null brings back the resource.
- Visibility of the loading image follows only mNoMoreData.
- onFinish still returns 500 with overrides in place.

@@ -5,7 +5,8 @@
  * callbacks. onStateChanged shows either the loading text with the GIF or the no-more-data text
  * with the GIF hidden, depending on the flag last passed to setNoMoreData. onFinish shows success
  * or failure text, asks the layout to wait 500 ms before springing back, and fires the optional
- * OnLoadingFinish listener after the same delay.
+ * OnLoadingFinish listener after the same delay. Each of the four tip texts can be replaced by the
+ * caller; a text left unset, or reset to null, falls back to its string resource.
  */
 package com.welnolia.wifimanagement.more.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.welnolia.wifimanagement.R;
@@ -63,6 +65,14 @@
      * reports no more data.
      */
     private boolean                mNoMoreData;
+    /**
+     * Caller-supplied replacements for the four tip texts. A null field means the matching string
+     * resource is used, so a footer nobody configures shows the same texts as before.
+     */
+    private CharSequence           mLoadingText;
+    private CharSequence           mNoMoreDataText;
+    private CharSequence           mSuccessText;
+    private CharSequence           mFailText;
 
     /**
      * Called 500 ms after each finished load, whether it succeeded or failed.
@@ -90,6 +100,49 @@
 
     public void setOnLoadingFinish(OnLoadingFinish onLoadingFinish) {
         this.onLoadingFinish = onLoadingFinish;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading. Null restores R.string.text_loading.
+     * Like a setNoMoreData value, the new text appears at the next state change.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+    }
+
+    /**
+     * Replaces the text shown once the layout reports no more data. Null restores
+     * R.string.text_load_nothing. The new text appears at the next state change.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence noMoreDataText) {
+        this.mNoMoreDataText = noMoreDataText;
+    }
+
+    /**
+     * Replaces the text shown when a load finishes successfully. Null restores
+     * R.string.text_load_success. The new text appears at the next finished load.
+     */
+    public void setSuccessText(@Nullable CharSequence successText) {
+        this.mSuccessText = successText;
+    }
+
+    /**
+     * Replaces the text shown when a load fails. Null restores R.string.text_load_fail. The new
+     * text appears at the next finished load.
+     */
+    public void setFailText(@Nullable CharSequence failText) {
+        this.mFailText = failText;
+    }
+
+    /**
+     * Returns the caller's text when one is set, otherwise the string resource with the given id,
+     * read at the moment of display.
+     */
+    private CharSequence resolveText(@Nullable CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getString(defaultResId);
     }
 
     private void initView(Context context) {
@@ -158,9 +211,9 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Only the text changes here; the GIF's visibility is left as onStateChanged set it.
         if (success) {
-            mHeaderText.setText(getResources().getString(R.string.text_load_success));
+            mHeaderText.setText(resolveText(mSuccessText, R.string.text_load_success));
         } else {
-            mHeaderText.setText(getResources().getString(R.string.text_load_fail));
+            mHeaderText.setText(resolveText(mFailText, R.string.text_load_fail));
         }
         if (onLoadingFinish != null) {
             // A new Timer thread is created per finish and ends after its one run. The callback
@@ -185,13 +238,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Both views are rewritten on every state change, so a new setNoMoreData value shows at
-        // the next state change, not at once.
+        // Both views are rewritten on every state change, so a new setNoMoreData value or a new
+        // loading or no-more-data text shows at the next state change, not at once.
         if (mNoMoreData) {
-            mHeaderText.setText(getResources().getString(R.string.text_load_nothing));
+            mHeaderText.setText(resolveText(mNoMoreDataText, R.string.text_load_nothing));
             mLoadingProgress.setVisibility(GONE);
         } else {
-            mHeaderText.setText(getResources().getString(R.string.text_loading));
+            mHeaderText.setText(resolveText(mLoadingText, R.string.text_loading));
             mLoadingProgress.setVisibility(VISIBLE);
         }
     }
